The task detail screen copes badly when the member list response is not what it expects. If a successful reply has no usable "userInfo" array, for example a task with no members yet, nothing updates: the empty view never appears, the header is skipped, and a pull-to-refresh keeps the old rows. A member or header entry that does not fit its bean can crash the screen. A null entry in the array breaks row binding. A first load that fails leaves a blank list with no empty view. The screen should show what it can and stay usable.

Today getData's onSuccess reads the member array with jsonObj.getJSONArray("userInfo") inside the code == 1 branch. When the key is missing or holds JSON null, that call throws JSONException. The catch clears isLoading, and that is all. No message reaches the handler, so on a first load or a refresh nothing is cleared, initData never runs and the empty view keeps whatever state it had. The header block comes after the member branch, so it is skipped too, even when the "info" object is present and fine.

A concrete case: the body {"code":1,"msg":"ok","info":{...}} with no "userInfo" key. Under the present lines the header stays blank on first open. After a pull-to-refresh the previous rows stay on screen. For a task that simply has no members that is misleading. Under the new lines the missing or null array becomes an empty JSONArray and goes to the handler as usual. The handler sees 0 entries, which is below rows (100), so it sets hasMoreData to false. Because isFirstLoading is still true it clears adapterList, rebuilds the adapter and shows the empty view. The header is filled from "info" because nothing threw before it.

The header has a related gap. It calls getJSONObject("info") and hands the text to Gson for TaskDetailBean. A missing "info" is caught as JSONException. But Gson reports a field that does not fit the bean with a JsonParseException, and the catch here only takes JSONException. This callback runs on the main thread, so such a header would crash the activity. I switch to optJSONObject and wrap the Gson call in its own try for JsonParseException, which the file already imports. A missing or unreadable header then leaves the three header texts as they were. The member list is handled separately in either case. I only call refreshData when a bean actually came back.

The handler has the same weakness on the member side. It parses the array with a TypeToken and no protection, so one member whose values do not fit PeopleTaskBean throws inside handleMessage and takes the screen down. isLoading would also never be cleared. In the new handler, a JsonParseException shows the toast the file already uses for network trouble and clears isLoading. It refreshes the empty view and stops before touching page, hasMoreData or the adapter. On a later page the existing rows stay, and since page was not advanced, a later scroll asks for the same page again. On a first page, adapterList keeps its rows, or the empty view shows if there were none. Pull-to-refresh can retry.

Gson also turns a JSON null element into a null entry in the list. convert dereferences item at once through getMemberId, so a single null would fail during binding. I copy the parsed list into a fresh ArrayList and keep only non-null members. That also covers a null result from fromJson itself. One subtlety: the paging decision must still look at what the server returned, not at what survived the filter. Otherwise a full page of 100 with one null entry would look short and stop paging early. So the full-page test becomes data.length() >= rows instead of mDataList.size() >= rows, and I update the comment beside it to say so.

The empty view is the last piece. Only initData sets nodata, and only after a first page has been applied. A first load that fails on the network, returns a non-1 code, or has a body that is not JSON never reaches initData, so the user sees a blank list with no explanation. I move the size check from initData into a small private helper. initData calls it, and so do onFailure, the non-1 branch, the JSONException catch and the handler's parse failure.

The helper only looks at adapterList, so these extra calls are harmless when rows already exist: the view is simply hidden again. The comment in initData that says the empty view is updated only there becomes false, so it goes. The comment at the top of getData that lists when isLoading is cleared gains the handler's parse failure. The header comment about getJSONObject throwing is rewritten to match the new behaviour.

I considered the other places. I could drop the isFirstLoading header block for non-1 codes, but the existing comment says it runs whatever the code was, and a caller may rely on that. So I keep it and only make it safe. I also thought about treating a missing "userInfo" as an error with a toast. But the server answered with code 1, and an empty team is a normal state, so an empty page is the honest reading.

Stale responses still behave as before. The seq checks sit ahead of everything I touch in onSuccess and onFailure. The handler's arg1 check stays ahead of the parsing, so the new empty-view calls never run for a request that a refresh has replaced. The requests themselves, their parameters and the URLs stay the same, so nothing on the server side changes.

Some cases still need checking once this lands. A code-1 body with no "userInfo" on first open should show the empty view and the header and stop paging. "userInfo": null on a refresh should clear the old rows. An array of 100 entries where one is null should show 99 rows and still request page 2. A member with a value of the wrong type should produce the toast, keep the app alive and leave isLoading false, so a later scroll can retry. A network failure on the very first load should show the empty view. A failure on page 2 should keep the rows and hide the empty view.

Whether CommonAdapter.addData appends into the same list as adapterList probably still has to be checked. If it copies, adapterList only ever holds the first page. The helper's answer is still right, though. A non-empty first page keeps the empty view hidden. An empty first page sets hasMoreData to false, so no later page is ever appended.

@@ -219,8 +219,9 @@
      */
     private void getData() {
 
-        // Cleared on failure, on a non-1 code, on a JSON error, or once the handler has applied
-        // the data; while set, scrolling cannot start another page.
+        // Cleared on failure, on a non-1 code, on a JSON error, when the handler cannot parse the
+        // members, or once the handler has applied the data; while set, scrolling cannot start
+        // another page.
         isLoading = true;
         // Captured by the callback so its response can be matched against the latest request.
         final int seq = ++requestSeq;
@@ -263,25 +264,42 @@
                     // On code 1 the raw array goes to the handler with seq in arg1; bean parsing
                     // and adapter updates happen in handleMessage.
                     if (code == 1) {
-                        JSONArray js = jsonObj.getJSONArray("userInfo");
+                        // A task with no members may come back with "userInfo" missing or null;
+                        // that is handled as an empty page so the list and empty view still update.
+                        JSONArray js = jsonObj.optJSONArray("userInfo");
+                        if (js == null) {
+                            js = new JSONArray();
+                        }
                         handler.obtainMessage(100, seq, 0, js).sendToTarget();
                     } else {
                         ToastUtil.showToast(msg);
                         isLoading = false;
+                        updateEmptyView();
                     }
                     // The header is filled only for the first page of a load or refresh, and this
-                    // runs whatever the code was. A body without an "info" object makes
-                    // getJSONObject throw, which the catch below handles.
+                    // runs whatever the code was. A body without an "info" object, or with one
+                    // that does not fit TaskDetailBean, leaves the header as it was.
                     if (isFirstLoading) {
-                        LogUtil.e("TAG111", jsonObj.getJSONObject("info").toString());
-                        TaskDetailBean taskDetailBean = (new Gson()).fromJson(jsonObj.getJSONObject("info").toString(), TaskDetailBean.class);
-                        refreshData(taskDetailBean);
+                        JSONObject infoObj = jsonObj.optJSONObject("info");
+                        if (infoObj != null) {
+                            LogUtil.e("TAG111", infoObj.toString());
+                            TaskDetailBean taskDetailBean = null;
+                            try {
+                                taskDetailBean = (new Gson()).fromJson(infoObj.toString(), TaskDetailBean.class);
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                            }
+                            if (taskDetailBean != null) {
+                                refreshData(taskDetailBean);
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Clearing the flag keeps a malformed response from blocking later scroll
                     // loads.
                     isLoading = false;
+                    updateEmptyView();
                 }
 
             }
@@ -297,6 +315,7 @@
                 lv_income.footLoadingLayout.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 ToastUtil.showToast("网络偷懒了");
+                updateEmptyView();
             }
         });
     }
@@ -464,7 +483,15 @@
         };
 
         lv_income.setAdapter(adapter);
-        // The empty view is updated only here, when a first page has been applied.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when no member rows are held and hides it otherwise. Besides a first
+     * page being applied, it also runs when a list request fails or cannot be read, so a first
+     * load that brings nothing usable shows the empty view instead of a blank list.
+     */
+    private void updateEmptyView() {
         if (adapterList.size() > 0) {
             nodata.setVisibility(View.GONE);
         } else {
@@ -662,14 +689,34 @@
 
 
                     JSONArray data = (JSONArray) msg.obj;
-                    List<PeopleTaskBean> mDataList = (new Gson()).fromJson(data.toString(), new TypeToken<List<PeopleTaskBean>>() {
-                    }.getType());
+                    List<PeopleTaskBean> parsedList;
+                    try {
+                        parsedList = (new Gson()).fromJson(data.toString(), new TypeToken<List<PeopleTaskBean>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        // A member that does not fit PeopleTaskBean leaves the rows as they were;
+                        // page is not advanced, so a later scroll asks for the same page again.
+                        e.printStackTrace();
+                        ToastUtil.showToast("网络偷懒了");
+                        isLoading = false;
+                        updateEmptyView();
+                        break;
+                    }
+                    // Null entries would break row binding, so only real members are kept.
+                    List<PeopleTaskBean> mDataList = new ArrayList<>();
+                    if (parsedList != null) {
+                        for (PeopleTaskBean member : parsedList) {
+                            if (member != null) {
+                                mDataList.add(member);
+                            }
+                        }
+                    }
                     Log.d("人员任务大小人员任务大小", mDataList.size() + "");
-                    // A full page of 100 moves to the next page, and a shorter one stops paging.
-                    // For example, 100 members on page 1 sets page 2, while 37 sets hasMoreData to
-                    // false; an exactly full last page costs one more request that comes back
-                    // empty.
-                    if (mDataList.size() >= rows) {
+                    // A full page of 100 entries, counted before null entries are dropped, moves
+                    // to the next page, and a shorter one stops paging. For example, 100 entries
+                    // on page 1 sets page 2, while 37 sets hasMoreData to false; an exactly full
+                    // last page costs one more request that comes back empty.
+                    if (data.length() >= rows) {
                         ++page;
                     } else {
                         hasMoreData = false;
